A chart can set its ranges only by giving explicit bounds, so zooming in or out around the mouse position means redoing the linear or logarithmic range arithmetic outside the class. I want the plotting area to zoom either axis by a factor while the data value under a chosen pixel stays under that pixel. It must work on linear and log scales alike.

The class already knows how to go both ways between pixels and data values. xValue and yValue invert the mapping without clamping, on either a linear or a log scale. The only public way to change a range, though, is through setXscale, setXscaleLog, setYscale and setYscaleLog, which take the new bounds directly. The chart already turns mouse positions into data values with xValue(e.getX()). A zoom around the cursor therefore needs scale-aware arithmetic that belongs next to xValue and yValue, not in each caller. The arithmetic also differs between log and linear mode.

I plan one method per axis, placed right after xValue and yValue. Each takes a pixel and a factor. It first reads the data value c under that pixel through the existing inverse. Then it shrinks the distance from c to each bound by the factor. In linear mode that gives c - (c - min)/factor and c + (max - c)/factor. In log mode the same shrink happens on the logarithms, which gives c*pow(min/c, 1/factor) and c*pow(max/c, 1/factor). The fraction of the axis at which c sits is unchanged, so c maps back to the same pixel. Both bounds are scaled by the same amount, so the ratio (c - min)/(max - min) in linear mode, and its log counterpart, stay as they were. The log flag is left as it is. I don't route this through the scale setters, because the caller would then have to choose the right setter and repeat the log-versus-linear branch that xValue already makes.

Take width 500 with margins 70 and 95, so the span is 335. On a linear x range of 0 to 1, pixel 237 gives r = 167/335 ≈ 0.4985, so c ≈ 0.4985. A factor of 2 gives a new range of about 0.2493 to 0.7493. On a log range of 1 to 100, the same pixel gives c = 100^0.4985 ≈ 9.93. A factor of 2 turns the bounds into sqrt(9.93) ≈ 3.15 and sqrt(993) ≈ 31.5, and c stays at the same fraction of the log span. For y with height 400 and margins of 40, pixel 200 gives r = 160/320 = 0.5. A range of 0 to 1 becomes 0.25 to 0.75. Today, reaching any of these ranges requires the caller to compute them.

On edge cases: a factor above 1 zooms in and a factor between 0 and 1 zooms out. A zero, negative or NaN factor would swap or destroy the bounds, so the method simply returns when the factor is not greater than zero. In log mode with positive bounds, xValue and yValue return a positive c, so the powers stay defined and both bounds remain positive. A pixel inside a margin gives a c outside the current range, because the inverse does not clamp. The zoom is still consistent there, since that pixel keeps its value, so I don't clamp it. Nothing existing changes. The defaults, setters, coordinate mappings and toString are untouched, and the lines in Axes, Marker and Trace compile and behave as before.

A test should pin down that xCoord(xValue(px)) after the zoom lands within one pixel of px, since truncation happens, on both scales. It should check the example ranges above. It should also check that a factor of 1 leaves the bounds unchanged, and that a factor of 0 or -2 leaves the range and log flag untouched.

@@ -253,6 +253,25 @@
         }
         return result;
     }
+
+    /**
+     * Zooms the x range by factor while keeping the value under pixel px at the same pixel. A
+     * factor above 1 narrows the range (zoom in), a factor below 1 widens it. On a log scale the
+     * zoom is done on the logarithms, so both bounds stay positive. A factor that is not positive
+     * is ignored.
+     */
+    public void zoomX(int px, double factor) {
+        if (!(factor > 0.0)) return;
+        double c = xValue(px);
+        if(xlog){
+            xMin = c*Math.pow(xMin/c, 1.0/factor);
+            xMax = c*Math.pow(xMax/c, 1.0/factor);
+        }
+        else{
+            xMin = c - (c - xMin)/factor;
+            xMax = c + (xMax - c)/factor;
+        }
+    }
    
     public double yValue(int y) {
         
@@ -269,6 +288,22 @@
         }    
         return result;
     }    
+
+    /**
+     * Same as zoomX for the y axis: the value under pixel py stays at py.
+     */
+    public void zoomY(int py, double factor) {
+        if (!(factor > 0.0)) return;
+        double c = yValue(py);
+        if(ylog){
+            yMin = c*Math.pow(yMin/c, 1.0/factor);
+            yMax = c*Math.pow(yMax/c, 1.0/factor);
+        }
+        else{
+            yMin = c - (c - yMin)/factor;
+            yMax = c + (yMax - c)/factor;
+        }
+    }
     
     public int getWidth() {
         return width;
